The add-share screen tests check too little of what ends up on the server. The success case looks only at the first record it finds for the sender, so a duplicate invite goes unnoticed, and the refused share to one's own number never checks that nothing was stored. Please cover the whole set of invites a user has after sending one, sending several, typing a number without sending it, being refused and then correcting the number, and sharing after another user signs in. Also check that done turns off again when the number is cleared.

The success case filters the server's share records by owner, takes the first match and checks its phone and type. That proves that some right record exists, but says nothing about how many there are. If one press of done sent the invite twice, findFirst would still return a record with 13610000402 and type 2, and the case would pass. For a screen whose whole job is to send an invite, the number of invites matters as much as their content.

The refusal case has the opposite gap. It waits for the message 不能分享给自己 and checks that the screen is still open, but never reads the share records. A server that showed the message and still stored a share from 13610000404 to 13610000404 would satisfy it. It also stops at the point where the user would carry on: the reason to stay open is presumably to let the number be corrected, and nothing checks that a corrected number can be sent from there.

What both need is the complete list of numbers one user has shared with, so I want one private method that returns it. It keeps the comparison of owners by reference that the success case already relies on, maps each matching record to its phone and collects the result with one entry per record. I sort the numbers because I don't want the cases to depend on the order in which the server holds its shares. I use a list and not a set, since a set would fold a duplicate invite away, which is the very thing I want to catch.

For the success case, take a run in which the server holds two records for the owner, both with 13610000402. Today the first is picked and both field checks pass. With the full list, the value is 13610000402 twice, which is not equal to a single-element list, so the case fails. With one record the list has exactly that number and the case passes. I keep the existing phone and type checks, because the list says nothing about the type.

Three situations deserve cases of their own. Two shares in a row by 13610000405 must leave both 13610000406 and 13610000407, which would catch a later invite replacing an earlier one. Two users sharing with the same number must each own one record, which pins the invite to whoever is signed in when done is pressed. The third is a number typed on a screen that is then closed without pressing done: it must not be sent.

That last one is easy to write badly. Checking for an empty list straight after closing the screen could pass simply because a wrongly sent request has not arrived yet. So I follow the abandoned number with a real share to 13610000410 from a new screen and wait for that one to finish. By then a stray invite for 13610000409 has probably been recorded as well, and the expected list holds only 13610000410. It is not a strict guarantee about ordering, but it is a far stronger check than an immediate look, and it needs no fixed delay.

The done button is checked in one direction only: disabled on an empty screen, enabled after the text becomes 1. A listener that enables the button on any change and never looks at the content would pass that. Setting the text back to an empty string and expecting the button to be disabled closes the gap. I leave an input of spaces alone, as nothing in these cases says what the screen should do with it.

In the refusal case the list must be empty once the message has appeared. Then I put 13610000414 into the same screen, press done again, wait for it to finish and expect exactly that one number. This assumes that the screen accepts a second press after a refusal, which is what staying open is probably for; if it does not, that is a fault worth finding. The sign-in result has to be kept in a variable here, because the owner is needed for the lookup.

The static share method keeps its signature and its behaviour, since the share home tests call it and wait on the returned screen's isFinishing. The corrected number and the abandoned one are therefore typed directly in their own cases. Every new user has a phone number not used in the neighbouring cases, so records kept by a server that outlives a single case would not mix.

@@ -20,6 +20,11 @@
 import com.yf.ymyk.TestBackend;
 import com.yf.ymyk.ui.device.HealthTestSupport;
 import com.yf.ymyk.ui.share.share.DeviceShareActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,16 @@
         return screen;
     }
 
+    /** The phone numbers on all share records the user owns, sorted, one entry per record. */
+    private List<String> phonesSharedBy(Store.User owner) {
+        // Owners are compared by reference, so records of other users never count.
+        return HealthTestSupport.shares(server).stream()
+                .filter(s -> HealthTestSupport.field(s, "owner") == owner)
+                .map(s -> (String) HealthTestSupport.field(s, "phone"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aPhoneNumberIsSentAsAShareInvite() {
         Store.User owner = TestBackend.signIn("13610000401");
@@ -59,6 +74,37 @@
         Object share = HealthTestSupport.shares(server).stream().filter(s -> HealthTestSupport.field(s, "owner") == owner).findFirst().get();
         assertEquals("13610000402", HealthTestSupport.field(share, "phone"));
         assertEquals(2, HealthTestSupport.field(share, "type"));
+        // One press of done sends one invite, not several.
+        assertEquals(Collections.singletonList("13610000402"), phonesSharedBy(owner));
+    }
+
+    @Test
+    public void eachShareAddsItsOwnInvite() {
+        Store.User owner = TestBackend.signIn("13610000405");
+        TestBackend.waitFor(share("13610000406")::isFinishing);
+        TestBackend.waitFor(share("13610000407")::isFinishing);
+        assertEquals(Arrays.asList("13610000406", "13610000407"), phonesSharedBy(owner));
+    }
+
+    @Test
+    public void aNumberTypedButNotSentLeavesNoInvite() {
+        Store.User owner = TestBackend.signIn("13610000408");
+        DeviceShareActivity abandoned = Robolectric.buildActivity(DeviceShareActivity.class).setup().get();
+        ((EditText) abandoned.findViewById(R.id.phone)).setText("13610000409");
+        abandoned.finish();
+        // Waiting for a later share gives a wrongly sent invite the time to reach the server.
+        TestBackend.waitFor(share("13610000410")::isFinishing);
+        assertEquals(Collections.singletonList("13610000410"), phonesSharedBy(owner));
+    }
+
+    @Test
+    public void theInviteBelongsToWhoeverIsSignedIn() {
+        Store.User first = TestBackend.signIn("13610000411");
+        TestBackend.waitFor(share("13610000413")::isFinishing);
+        Store.User second = TestBackend.signIn("13610000412");
+        TestBackend.waitFor(share("13610000413")::isFinishing);
+        assertEquals(Collections.singletonList("13610000413"), phonesSharedBy(first));
+        assertEquals(Collections.singletonList("13610000413"), phonesSharedBy(second));
     }
 
     @Test
@@ -68,13 +114,21 @@
         assertFalse(screen.findViewById(R.id.simple_right).isEnabled());
         ((EditText) screen.findViewById(R.id.phone)).setText("1");
         assertTrue(screen.findViewById(R.id.simple_right).isEnabled());
+        ((EditText) screen.findViewById(R.id.phone)).setText("");
+        assertFalse(screen.findViewById(R.id.simple_right).isEnabled());
     }
 
     @Test
     public void sharingWithOneselfShowsTheServersMessageAndStays() {
-        TestBackend.signIn("13610000404");
+        Store.User owner = TestBackend.signIn("13610000404");
         DeviceShareActivity screen = share("13610000404");
         TestBackend.waitFor(() -> "不能分享给自己".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), phonesSharedBy(owner));
+        // The number can be corrected on the same screen and sent from there.
+        ((EditText) screen.findViewById(R.id.phone)).setText("13610000414");
+        screen.findViewById(R.id.simple_right).performClick();
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals(Collections.singletonList("13610000414"), phonesSharedBy(owner));
     }
 }
